The particles this blaze gives off are not placed around it. Each one is placed at the mob's x, y and z plus a random amount between 0 and 1 block on every axis. So they only ever show up on the positive-x, positive-z side of the mob, and only in the lowest block of its body. The effect looks off-centre and leaves the upper body bare. Particles should instead start anywhere within the mob's own footprint, centred on it horizontally, and anywhere from its feet to the top of its height. They should also keep matching the mob if its size changes.

The per-tick living update, func_70636_d, calls the super update and reasserts func_189654_d(true). It then emits five particles of type field_197594_E in a loop. For each particle it computes a start position and a small random velocity and passes both to field_70170_p.func_195594_a. This is the only source of the mob's ambient visual effect, so the way the positions are computed decides how the mob looks in play.

Every start coordinate is built as the mob's coordinate plus random.nextFloat(), and nextFloat always returns a value of at least 0 and below 1. On x and z the offset is therefore never negative. The mob's position is the centre of its feet, so every particle lands in the quadrant on the positive-x, positive-z side of that centre. The offsets run up to almost a full block, which probably reaches past the edge of the hitbox on that side. Nothing ever appears on the negative-x or negative-z side.

The y offset has the same shape: the mob's y plus 0 to 1 block. The entity type is probably built with a height of 1.8. That leaves the top 0.8 blocks of the body, where the head sits in the model, without a single particle. The existing comment even says it outright, calling the start point "within one block above the mob's x, y and z on each axis". That describes the lopsided placement rather than an intended design.

Take one tick where the three position draws come out as 0.9, 0.1 and 0.9 on x, y and z, with the mob standing at x = 100, y = 64, z = 200. Under the present lines the particle starts at 100.9, 64.1, 200.9. That is almost a block out along +x and +z and barely off the ground. With draws of 0.1, 0.9 and 0.1 it starts at 100.1, 64.9, 200.1, still on the same side. No combination of draws moves it to x below 100 or z below 200.

What I want is the usual way of scattering effects over a living entity. The horizontal offset becomes (nextFloat - 0.5) times the entity's width, so it is centred on the mob and spans its footprint. The vertical offset becomes nextFloat times the entity's height, so it spans from the feet to the top. With the same first draws, 0.9 on x gives (0.9 - 0.5) × 0.6 = 0.24, so x = 100.24. A y draw of 0.1 gives 0.1 × 1.8 = 0.18, so y = 64.18. A z draw of 0.9 again gives 200.24. With the second set, 0.1 on x gives (0.1 - 0.5) × 0.6 = -0.24, so x = 99.76. A y draw of 0.9 gives 1.62, so y = 65.62, and z becomes 199.76. Both sides of the mob and its upper body now get particles.

For width and height I could hard-code 0.6 and 1.8, since those are probably the numbers passed to the type builder. That would duplicate them and go stale the moment someone changes the hitbox. It would also be wrong for any case where the entity's dimensions differ from the type's base size. I prefer to ask the entity itself through func_213311_cf and func_213302_cg, which return its current width and height. Both are ordinary Entity methods in the same game library the file already depends on, so no new import is needed. I read them once before the loop into two local doubles rather than five times per tick.

Another option would be to read the corners of the bounding box from func_174813_aQ, which the file already calls in the charge goal. That would work too. It needs six corner fields, though, and gives the same result as width and height around the position. Using width and height keeps the new lines closest in shape to the existing ones, where each coordinate is still "position plus a scaled random".

The velocity lines are not part of the problem and stay as they are. Each of d3, d4 and d5 is still (nextFloat - 0.5) times 0.1999999985098839, so its comment about the range of -0.1 to 0.1 remains true. The loop count of five, the particle type and the call to func_195594_a also stay the same. Only the three start coordinates and the comment above the loop change. The comment has to be rewritten, because after the fix it would be false.

The unused i1 and the local entity alias sit in the same block. I leave them alone: they do not affect placement, and clearing them out is not what this fix is about. The method's doc comment says the method spawns "five particles around the mob". That becomes more accurate after the fix, so it can stay.

The number of random draws per particle is unchanged: three for position and three for velocity, plus the nextInt for i1, in the same order. Anything else that draws from field_70146_Z in the same tick sees the same sequence of values as before. Only the use made of the draws changes.

One edge case is an entity whose width or height is zero. The offsets then collapse to the centre or the feet, which is still sensible and cannot throw. Another is the server side. func_70636_d runs there too, and addParticle on a server world does nothing, so the new arithmetic costs two getter calls and a few multiplications per tick beyond what it did before. I am not changing which side emits particles here.

A test for this would stub the Random with known float values and check the computed start positions. With width 0.6 and height 1.8, draws of 0.0 and 0.999 should land at about x - 0.3 and x + 0.3 horizontally. On y they should land at about y and y + 1.8. A draw of 0.5 should put the particle exactly on the centre line in x and z. It is worth checking that no draw puts a particle beyond half the width from the centre.

Visually the check is simple. Watching the mob hover in the biome, particles should surround it evenly on all sides and rise past the head. They should no longer trail off one corner near its feet.

@@ -398,11 +398,14 @@
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
 			Entity entity = this;
-			// Each particle starts within one block above the mob's x, y and z on each axis.
+			// Each particle starts inside the mob's own size: centred on x and z across its
+			// width, and anywhere from its feet to the top of its height.
+			double width = this.func_213311_cf();
+			double height = this.func_213302_cg();
 			for (int l = 0; l < 5; ++l) {
-				double d0 = x + random.nextFloat();
-				double d1 = y + random.nextFloat();
-				double d2 = z + random.nextFloat();
+				double d0 = x + (random.nextFloat() - 0.5D) * width;
+				double d1 = y + random.nextFloat() * height;
+				double d2 = z + (random.nextFloat() - 0.5D) * width;
 				int i1 = random.nextInt(2) * 2 - 1;
 				// Velocity components fall between -0.1 and 0.1; for example, nextFloat 0.9 gives
 				// (0.9-0.5)*0.2, about 0.08.
